A qibla compass prop choice is queued for the account that is signed in at that moment, but nothing checks the account when the queued job finally runs. If the user switches accounts while the job is pending, the choice can be applied to the wrong account's compass setting.

A queued choice must only be sent while the account it was queued for is signed in. With a different account signed in, or when the account cannot be determined, it should make no API call and stay pending. Jobs already queued on devices must still be sent as today.

launchSync already treats the update as belonging to one account. It builds the data key from the tag "QiblaThemeSyncAdapter" and the current user id, and uses that key both to cancel the pending job and to queue the new one. The SyncRequest itself, however, carries only worship_qibla_prop_id and worship_qibla_prop_sub_type. Once the job is queued, the request no longer says whose choice it is.

On the other side, execute checks that the prop id is not negative and then goes straight on to the block that makes the call. It never asks which account is signed in. The call probably goes out with the credentials of whoever is signed in when the job runs, because nothing in the request names an account. A background job can wait a long time, for example while the device is offline, so the two accounts can easily differ.

Take user 100, who picks prop 7 with sub type 2 while offline, then signs out, and user 200 signs in. Today the job reads propId 7, passes the propId < 0 check and moves on to the API call, so user 200 probably ends up with prop 7. If user 200 picks a prop too, that does not help: launchSync cancels only "QiblaThemeSyncAdapter:200", and the job under "QiblaThemeSyncAdapter:100" stays queued. It can even run later and overwrite user 200's own choice.

The fix is to let the request remember the account and to have execute compare it with the current one. I store the hash of the data key as a third param. The key itself would be the more obvious value, but this class only ever reads params through getInt, and I don't want to depend on a string accessor that I would first have to check. The hash of a String is defined by its characters, so it is the same after a process restart. Two accounts on one device could in theory share a hash, but that is very unlikely, and the result would be no worse than today's behaviour.

Both sides must build the key in exactly the same way, so its construction moves into one private function that launchSync and execute share. launchSync calls it once, before it builds the request, and uses that single value for the stored hash, the cancel and the sync. The stored hash therefore can't disagree with the key the job is queued under. The text of the key does not change, so a new choice still replaces a job that is already pending for the same account.

For a mismatch I have to choose between returning true and returning false. Returning true would end the job and silently lose user 100's choice. Returning false probably makes the queue try again later, so the choice can still go out once user 100 is back. The price is some retries that only compare two numbers, and I should check that the queue limits or spaces them. In the example, the keys for users 100 and 200 differ in one character, their hashes differ by 961, and execute returns false before any API call. With user 100 signed in again the hashes are equal and prop 7 is sent.

Jobs already stored on devices have no hash. I pass the current hash as the default to getInt, so a missing value compares as equal and the job is sent as it is now. A stored hash that makes getInt throw ends the job as done, because retrying would never repair it. If the user id lookup itself throws inside execute, I return false, since sending without knowing the account is the very mistake I want to prevent.

The comparison belongs after the propId < 0 check. A job with a negative id can never be sent for anyone, so it should still finish with true and not wait for an account to return. launchSync keeps its signature, so the worship code that passes prop.propId and prop.propSubTypeValue is unaffected, and the worker stays registered under the same tag. The description at the top of the file needs updating too, as it speaks of two param keys and of a job that always goes on to the API.

A test should queue a choice for one account, switch to another, and verify that execute returns false without calling the API. Switching back should send the original prop id and sub type. Two more cases are worth pinning down: a request without the hash is still sent, and a negative prop id returns true even when the accounts differ.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's qibla compass prop choice to the server as a queued background sync.
- * Launcher.launchSync stores the prop id and sub type in a SyncRequest under two param keys,
- * cancels any pending job for the current user's key and queues a new one. execute later reads
- * those same keys back, wraps them in a protobuf update request and calls the API.
+ * Launcher.launchSync stores the prop id, the sub type and a hash of the current user's data key
+ * in a SyncRequest, cancels any pending job for that key and queues a new one. execute later reads
+ * these values back. If the same user is signed in, it wraps the prop id and sub type in a protobuf
+ * update request and calls the API; otherwise it makes no call and leaves the choice pending.
  */
 package unnamed
 
@@ -17,16 +18,17 @@
             propSubType: Int,
         ) {
             launchJob {
+                // Read once, so the stored hash, the cancel and the new sync all refer to the same
+                // account.
+                val key = currentDataKey()
                 val request =
                     SyncRequest
                         .SyncRequestBuilder()
                         .also { builder ->
                             builder.params["worship_qibla_prop_id"] = propId
                             builder.params["worship_qibla_prop_sub_type"] = propSubType
+                            builder.params[PARAM_DATA_KEY_HASH] = key.hashCode()
                         }.build()
-                // The tag plus the user id forms the data key, so the cancel and the new sync
-                // apply only to this account's pending update.
-                val key = "QiblaThemeSyncAdapter:${ExportRouter.getAccountExport().getUserId()}"
                 HttpSyncManager.cancelPending("QiblaThemeSyncAdapter", key)
                 HttpSyncManager.sync(
                     key = "QiblaThemeSyncAdapter",
@@ -48,6 +50,15 @@
         // A missing sub type falls back to 1.
         val propSubType = runCatching { request.getInt("worship_qibla_prop_sub_type", 1) }.getOrNull() ?: return true
         if (propId < 0) return true
+        // If the signed-in account cannot be determined, the choice stays pending rather than risk
+        // reaching the wrong account.
+        val currentKeyHash = runCatching { currentDataKey().hashCode() }.getOrNull() ?: return false
+        // A request stored without a hash reads as the current account and is sent. A throw from
+        // getInt ends the job as done, since a retry would read the same value again.
+        val queuedKeyHash =
+            runCatching { request.getInt(PARAM_DATA_KEY_HASH, currentKeyHash) }.getOrNull() ?: return true
+        // Another account is signed in: keep the choice for the account it was queued for.
+        if (queuedKeyHash != currentKeyHash) return false
         // Any failure here still reports the work as done
         return runCatching {
             // The first commit's wrapResponse: a call that throws comes back as a failed response,
@@ -75,4 +86,15 @@
                         }.build(),
                 )
             }.build()
+
+    private companion object {
+        // Holds the hash of the data key that the choice was queued under, which ties the request
+        // to one account.
+        const val PARAM_DATA_KEY_HASH = "worship_qibla_data_key_hash"
+
+        // The tag plus the user id forms the data key, so a cancel or a sync with this key applies
+        // only to the signed-in account's pending update.
+        fun currentDataKey(): String =
+            "QiblaThemeSyncAdapter:${ExportRouter.getAccountExport().getUserId()}"
+    }
 }
